Replaying a captured settlement screen call always sets the lowest bit of the stored change flags, so a caller can never replay exactly the flags it captured. Callers need a way to opt out of that, while existing construction keeps forcing the bit as it does today.

Right now the constructor stores the caller's `changedFlags` unchanged. `invoke` then always computes `updateChangedFlags(this.changedFlags | 1)` before handing everything to `SafeParcelHelper.SettlementContent`. The field comment and the inline comment both describe that behaviour as unconditional. Whatever a caller captures, the value that reaches `SettlementContent` has its lowest bit set. A caller that wants to replay the content with exactly the flags it recorded has no way to ask for that.

I want to make the forcing a choice fixed at construction. A new `forceChanged` field holds that choice, and a second constructor takes the extra boolean. The existing eleven-argument constructor stays, with the same signature, and delegates with `true`. So the construction in `SafeParcelHelper`, which builds this class with the eleven arguments, compiles unchanged and behaves exactly as before. I considered using the unused second `invoke` argument to carry this decision instead. But that argument comes from whoever invokes the function and is currently discarded on purpose. Giving it meaning would quietly change every existing caller. Fixing the choice when the call is captured keeps it next to the flags it affects.

The only line in `invoke` that changes is the flag computation. It becomes `forceChanged ? this.changedFlags | 1 : this.changedFlags`, still passed through `updateChangedFlags`. The null checks, the casts and the argument order stay as they are. Two comments would become false, so I have to reword them: the doc on `changedFlags` and the comment above the flag computation both say the bit is always set. I also document the new field and constructor.

For example, with stored flags 6 and the default construction, `updateChangedFlags` receives 7 both today and afterwards. With stored flags 6 and `forceChanged` false, it receives 6. With stored flags 7, it receives 7 either way, because the bit is already set. A test should check three things. The eleven-argument constructor leaves `forceChanged` true. Opting out stores false. The value passed on for an even flag differs only in the lowest bit between the two modes.

@@ -33,10 +33,15 @@
     public final SheetState shareOptionSheetState;
     public final SettlementUiState state;
     /**
-     * Flags supplied with the original call; invoke sets their lowest bit and runs them through
-     * runtime.ComposeUtils.updateChangedFlags before forwarding.
+     * Flags supplied with the original call; invoke sets their lowest bit when forceChanged is true
+     * and runs them through runtime.ComposeUtils.updateChangedFlags before forwarding.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags before forwarding; true unless the caller
+     * opts out through the constructor taking it.
+     */
+    public final boolean forceChanged;
     public final kotlin.jvm.functions.Function0 onBackClick;
     public final kotlin.jvm.functions.Function0 onHelpClick;
     public final kotlin.jvm.functions.Function0 onShareClick;
@@ -54,6 +59,15 @@
      * argument fails when the content is invoked, not here.
      */
     public SettlementScreenContent(SettlementUiState state, ContentState snackbarHostState, SheetState shareOptionSheetState, ActionFunctionReference onBackClick, Link onHelpClick, Link onShareClick, ActionFunctionReference onCompleteSettlementClick, ActionFunctionReference onUndoCompleteSettlementClick, Link onShareOptionSheetDismiss, TabClickAction onShareOptionClick, int changedFlags) {
+        this(state, snackbarHostState, shareOptionSheetState, onBackClick, onHelpClick, onShareClick, onCompleteSettlementClick, onUndoCompleteSettlementClick, onShareOptionSheetDismiss, onShareOptionClick, changedFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke forces the lowest
+     * bit of changedFlags; passing false forwards the captured flags as they are.
+     */
+    public SettlementScreenContent(SettlementUiState state, ContentState snackbarHostState, SheetState shareOptionSheetState, ActionFunctionReference onBackClick, Link onHelpClick, Link onShareClick, ActionFunctionReference onCompleteSettlementClick, ActionFunctionReference onUndoCompleteSettlementClick, Link onShareOptionSheetDismiss, TabClickAction onShareOptionClick, int changedFlags, boolean forceChanged) {
+        this.forceChanged = forceChanged;
         this.state = state;
         this.snackbarHostState = snackbarHostState;
         this.shareOptionSheetState = shareOptionSheetState;
@@ -92,9 +106,9 @@
         Intrinsics.checkNotNullParameter(onShareOptionSheetDismiss, "$onShareOptionSheetDismiss");
         kotlin.jvm.functions.Function1 onShareOptionClick = this.onShareOptionClick;
         Intrinsics.checkNotNullParameter(onShareOptionClick, "$onShareOptionClick");
-        // ORing in 1 guarantees the lowest bit is set, e.g. stored flags 6 become 7, before
-        // updateChangedFlags adjusts them.
-        int $changed = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        // When forceChanged is true, ORing in 1 guarantees the lowest bit is set, e.g. stored
+        // flags 6 become 7, before updateChangedFlags adjusts them; otherwise 6 stays 6.
+        int $changed = runtime.ComposeUtils.updateChangedFlags(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         // The M.d3_2 cast requires the stored SheetState to be of that type; the callback casts
         // restore the concrete types the constructor accepted.
         SafeParcelHelper.SettlementContent(state, snackbarHostState, (M.d3_2) shareOptionSheetState, (ActionFunctionReference) onBackClick, (Link) onHelpClick, (Link) onShareClick, (ActionFunctionReference) onCompleteSettlementClick, (ActionFunctionReference) onUndoCompleteSettlementClick, (Link) onShareOptionSheetDismiss, (TabClickAction) onShareOptionClick, $composer, $changed);
